Reloading the chat history disturbs whatever the user is doing on that screen. Every reload jumps the list back to the top. A reload that finishes while the delete confirmation is open swaps the rows beneath it, and a result requested before a deletion can bring the deleted chat back. The first offline reload even replaces loaded chats with the no-result image. Reloads should keep the reading position, wait for an open confirmation and leave out chats deleted on this screen. Going offline should keep loaded chats readable and never leave the spinner running.

The history is fetched each time the screen becomes visible, so reloads are routine and usually happen while the user already has a list in front of them. The present code treats every result as if the screen were blank. `onGetHistory` hides the spinner and passes the whole list to `displayList`, which creates a new `HistoryListAdapter`, assigns it to `rcvList` and fills it. Nothing in that path asks what is on screen at that moment, and the online symptoms in the task come from this.

The scroll jump is the most visible symptom. Assigning a new adapter to a RecyclerView discards its rows and lays out again from position 0. Take ten chats with the row at position 3 on the top edge, 20 pixels of it scrolled out of view. The user opens a chat and comes back, the reload delivers the same ten chats, and the list now starts at position 0. For someone working through older chats, each one opened costs a scroll back down.

The obvious remedy is to keep one adapter and call `updateItems` on it again. I decide against that because today `updateItems` is only ever called on a brand new adapter here. Whether it replaces the old contents or appends to them would still have to be checked in `HistoryListAdapter`, and appending would duplicate every chat. Keeping the fresh adapter and restoring the position around it needs no such assumption, and the change stays inside the fragment.

Saving and restoring the layout manager state would be shorter, but that state only remembers a position and an offset. If a new chat appears at the top, position 3 holds a different chat from before. I remember the chat itself together with its pixel offset, and look it up by `chat_room_id` in the new adapter. In the example with one new chat on top, the remembered chat moves from position 3 to 4, and the list scrolls to 4 with offset -20, so the same row stays under the user's eyes.

Two cases need care. If the list rests at the very top, I remember nothing, because a user at the top should see a new chat appear there instead of having it pushed out of view. If the remembered chat is missing from the new result, I fall back to its old position, limited to the last row. With position 8 remembered and only five chats returned, the target is position 4.

The offset has to be measured the way `LinearLayoutManager` applies it, which is from the edge after padding to the row's decorated start, margins included. Reading `top` from the row would drift on each reload if the row has a margin or the list has padding. `OrientationHelper` belongs to the RecyclerView library and offers both values, so I use it and add its import.

The delete confirmation is a subtler problem. Its handlers hold on to the adapter and position of the swiped row. If a result arrives while the dialog is open, for instance because the user left the app and returned, `displayList` installs another adapter. Pressing Delete then removes the row from the discarded adapter, while the visible list still shows the chat. Pressing Cancel redraws a row nobody can see.

I could make the handlers look up the current adapter and find the chat again, but then rows would still shift beneath a question about one of them. It is simpler to keep the list still. While the dialog is showing, `onGetHistory` stores the newest result, and a dismiss listener displays it. Android delivers that callback after the button or cancel handler has finished, so the handlers always work with the adapter they captured. If a newer result arrives between closing and that callback, it is displayed directly and the held one is dropped.

Holding a result creates one lifecycle obligation. If the view is destroyed with the dialog open, the callback must not draw an old result into a view that no longer exists. I therefore clear the held result in `onDestroyView` and dismiss the dialog there, before calling the superclass. The dismiss callback may still run afterwards, but it finds nothing to display.

Waiting for the dialog does not stop a deleted chat from returning, because a request sent before the deletion can still carry it. I record each confirmed deletion and filter every result against those chats by `chat_room_id`. If chat B is deleted and a late result holds A, B and C, today B reappears; with the filter the list shows A and C. The filter builds a new mutable list, so the cast to `ArrayList`, which throws for any other kind of list, is no longer needed.

The filter has a cost I accept. If the deletion fails on the server, the chat stays hidden for as long as this fragment instance lives, whereas today the next reload would reveal it. `HistoryActivity` places a new `HistoryFragment()` in its container, so the record starts empty with each new instance and a chat that really survived shows up again then. I prefer that to a chat flickering back seconds after the user confirmed its removal.

The offline branch has two faults. On the first offline attempt it calls `displayList` with an empty list, so ten loaded chats disappear behind the no-result image although nothing about them has changed. On later attempts it does nothing at all, not even hide the spinner. If the view has been recreated on the same fragment instance, a spinner shown during setup would then keep running.

I separate the three decisions that the branch mixes. The spinner is always hidden when offline. The empty state appears only if no chats are on screen, which requires a visible list as well as a non-empty adapter, because an empty result hides the list without clearing its adapter. The connection alert keeps its existing flag, so it still appears at most once per fragment instance.

Tests should pin down the combinations. A reload with a new chat on top keeps the same chat at the same offset, and a reload at the very top shows the new chat. A result delivered while the dialog is open changes nothing until it closes, after both Cancel and Delete, and a late result never shows a deleted chat. An offline reload with loaded chats keeps them, while one without chats shows the no-result image and no spinner.

@@ -3,8 +3,9 @@
  * opening an item's details, and an empty-state image. setupUI prepares the list and requests the
  * data. onResume requests it again, so the list is refetched each time the screen becomes visible.
  * Requests go to FBFirestoreDatabase.getChatList with the stored device id, and results come back
- * through onGetHistory into displayList. Banner and interstitial ads are skipped when the stored
- * ad-removal flag is true.
+ * through onGetHistory into displayList. A reload keeps the reading position, waits while the
+ * delete dialog is open and leaves out chats deleted here; going offline keeps loaded chats.
+ * Banner and interstitial ads are skipped when the stored ad-removal flag is true.
  */
 package com.obritra.muslim.qibla.ui.AI.history
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.obritra.muslim.qibla.databinding.FragmentHistoryBinding
@@ -49,6 +51,20 @@
      * dialog appears at most once per fragment instance.
      */
     private var internetDialogShown = false
+    /**
+     * The delete confirmation last opened. Its buttons act on the adapter and position of the
+     * swiped row, so the list must not be replaced while it is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The latest result that arrived while deleteDialog was showing; null when none is waiting.
+     */
+    private var heldHistory: List<HistoryData>? = null
+    /**
+     * Chats deleted on this screen. A request sent before a deletion can still return the chat, so
+     * every result is filtered against this list.
+     */
+    private val deletedChats = mutableListOf<HistoryData>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,16 @@
     override fun onResume() {
         super.onResume()
         getHistoryData()
+    }
+
+    /**
+     * An open delete dialog and a held result both belong to the view that is going away.
+     */
+    override fun onDestroyView() {
+        heldHistory = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -107,6 +133,8 @@
                 dialogBuilder.setMessage("Are you sure you want to delete this item?")
                 dialogBuilder.setPositiveButton("Delete") { _, _ ->
                     FBAnalytics.onFirebaseEventLog(requireContext(), "history_delete_click")
+                    // Recorded so that a result already on its way cannot bring the chat back.
+                    deletedChats.add(historyData)
                     // The row is removed from the adapter first, then the view model is asked to
                     // delete the chat room by its id.
                     adapter.removeItems(historyData)
@@ -130,8 +158,14 @@
                     adapter.notifyItemChanged(position)
                 }
 
-                val alertDialog = dialogBuilder.create()
-                alertDialog.show()
+                // Runs however the dialog is closed, after the handlers above are done with the
+                // swiped row.
+                dialogBuilder.setOnDismissListener {
+                    showHeldHistory()
+                }
+
+                deleteDialog = dialogBuilder.create()
+                deleteDialog?.show()
             }
         }
 
@@ -140,8 +174,8 @@
     }
 
     /**
-     * Online, results arrive later through onGetHistory. Offline, the spinner is hidden and an
-     * empty list is shown, but only on the first offline attempt.
+     * Online, results arrive later through onGetHistory. Offline, the spinner is hidden, loaded
+     * chats stay on screen, and the connection alert appears only on the first offline attempt.
      */
     private fun getHistoryData() {
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
@@ -149,12 +183,14 @@
                 AppSharedPreference.getInstance(context).getString("device_id")
             FBFirestoreDatabase.getChatList(deviceId, this@HistoryFragment)
         } else {
+            mViewBinding.pbLoading.hide()
+            // Only a screen without any chats falls back to the no-result image.
+            if (!isHistoryShown()) {
+                displayList(mutableListOf())
+            }
             if (!internetDialogShown) {
                 internetDialogShown = true
-                mViewBinding.pbLoading.hide()
                 NetworkUtils.showAlertDialogInterNet(requireContext())
-                val historyList = mutableListOf<HistoryData>()
-                displayList(historyList)
 
             }
         }
@@ -173,15 +209,70 @@
 
     override fun onGetHistory(_historyDataList: List<HistoryData>) {
         mViewBinding.pbLoading.hide()
-            // The cast requires the callback to deliver an ArrayList; any other List type throws
-            // ClassCastException.
-            displayList(_historyDataList as ArrayList<HistoryData>)
-    }
-
+        if (deleteDialog?.isShowing == true) {
+            // Replacing the rows now would leave the dialog acting on a discarded adapter.
+            heldHistory = _historyDataList
+        } else {
+            heldHistory = null
+            showLoadedHistory(_historyDataList)
+        }
+    }
+
+
+    /**
+     * Displays the result that waited for the delete dialog, if there is one.
+     */
+    private fun showHeldHistory() {
+        val history = heldHistory ?: return
+        heldHistory = null
+        showLoadedHistory(history)
+    }
+
+    private fun showLoadedHistory(history: List<HistoryData>) {
+        val remaining = history.filterNot { chat ->
+            deletedChats.any { it.chat_room_id == chat.chat_room_id }
+        }
+        displayList(remaining.toMutableList())
+    }
+
+    private fun isHistoryShown(): Boolean {
+        // An empty result hides the list without clearing its adapter, so both are checked.
+        val adapter = mViewBinding.rcvList.adapter ?: return false
+        return mViewBinding.rcvList.visibility == View.VISIBLE && adapter.itemCount > 0
+    }
+
+    /**
+     * The first visible chat, its position, and the pixel offset of its row from the list's start.
+     */
+    private class ScrollAnchor(val chat: HistoryData, val position: Int, val offset: Int)
+
+    /**
+     * Returns null without rows, and also at the very top, where new chats should come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val adapter = mViewBinding.rcvList.adapter as? HistoryListAdapter ?: return null
+        val layoutManager = mViewBinding.rcvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.itemCount) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(adapter.getItemAtPosition(position), position, offset)
+    }
+
+    private fun restoreScrollAnchor(adapter: HistoryListAdapter, anchor: ScrollAnchor) {
+        // A chat that is gone from the new list is replaced by whatever took its position.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemAtPosition(it).chat_room_id == anchor.chat.chat_room_id
+        } ?: anchor.position.coerceAtMost(adapter.itemCount - 1)
+        val layoutManager = mViewBinding.rcvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 
     /**
      * Every non-empty call builds a fresh adapter instead of updating the current one, so each
-     * reload rebinds the whole list.
+     * reload rebinds the whole list and then scrolls back to the chat that was at the top.
      */
     private fun displayList(historyDataList: MutableList<HistoryData>) {
 
@@ -198,9 +289,14 @@
         } else {
             mViewBinding.ivNoResult.visibility = View.GONE
             mViewBinding.rcvList.visibility = View.VISIBLE
+            // Read before the new adapter discards the current rows.
+            val anchor = findScrollAnchor()
             val adapter = HistoryListAdapter(this, requireContext())
             mViewBinding.rcvList.adapter = adapter
             adapter.updateItems(historyDataList)
+            if (anchor != null) {
+                restoreScrollAnchor(adapter, anchor)
+            }
         }
 
     }
